When the live view is switched to a new stream, a late event from the previous player can still change the status overlay, so the text may describe a stream that is no longer shown. The overlay should follow only the player currently in use. Events from the current player must keep their present effect, and event logging should stay as it is.

The delegate receives three things with every event: the player that reported it, a code and a text. It logs the code and the text, then calls handler.sendEmptyMessage(what), so the identity of the player is lost at that point. The callback on the other side has only msg.what and goes straight into the switch. It therefore treats every code as news about whatever stream is on screen. That is harmless with a single player, but LiveClassActivity calls initNodePlayer with a url, and a further call probably puts a fresh NodePlayer in the player field while the old one is being shut down.

The gap lies between queuing and handling. A message can already be waiting when the field changes, or the old player can report once more from its own thread afterwards. Suppose player A reports 1000, and B replaces it before that message is handled. Today the message carries 1000 and nothing else, the switch matches case 1000, and showConnecting runs on behalf of A, even if B is already past that stage. With the player attached, msg.obj is A while the field holds B, the comparison fails, and the callback returns before the switch. If B itself reports 1000, msg.obj and the field are the same object and showConnecting runs exactly as it does now.

I considered clearing the handler's queue when a player is replaced. That only removes what is already queued, so an event that the old player posts a moment later would still get through. Comparing at handling time covers both orders. Checking inside the delegate would be weaker as well, because the field could change after the check but before the message is handled. The handler already accepts an object with a message, so no extra bookkeeping is needed, and a reference comparison is the right test because two players are never interchangeable here.

One detail matters in the delegate: its parameter is also called player and hides the field, so passing player there means the reporting player, which is what I want. In the callback no such parameter exists, and the same name means the field. The comments beside both places need to say this, since the present one states that only the numeric code is forwarded. Returning false for a stale event matches a handler that has no further work to do. The approach relies on the library handing the delegate the same instance that was registered, and on initNodePlayer assigning the field before it starts the new player; both are probably so but worth checking.

A test should send code 1000 from a player that is not the current one and confirm that the overlay keeps its state, then send 1000 from the current player and confirm that the connecting state appears. It should also cover an event queued before the replacement and handled after it, since that is the order a queue purge and a check in the delegate treat differently.

@@ -34,10 +34,16 @@
     private NodePlayer player;
     private TextView hintView;
 
-    // NodePlayer event codes are forwarded here as message ids
+    // NodePlayer event codes are forwarded here as message ids, with the reporting player as obj
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // An event from a player that has since been replaced says nothing about the current
+            // stream, so it must not touch the overlay. The check is made here rather than when
+            // the event is queued, because the player can be replaced in between.
+            if (msg.obj != player) {
+                return false;
+            }
             // Codes other than 1000–1005 match no case and leave the overlay as it is.
             switch (msg.what) {
                 case 1000:
@@ -74,8 +80,10 @@
         @Override
         public void onEventCallback(NodePlayer player, int what, String msg) {
             Logger.e("onEventCallback:" + what + " msg:" + msg);
-            // Only the numeric code is forwarded; the event text is used only in the log line.
-            handler.sendEmptyMessage(what);
+            // The numeric code is forwarded together with the player that reported it; the event
+            // text is used only in the log line. The parameter hides the field of the same name,
+            // so this is the reporting player and not necessarily the current one.
+            handler.obtainMessage(what, player).sendToTarget();
         }
     };
 
